The polling loop in the local service has no way to be hurried. After it sends a common request, it always waits out the whole delay: RESPONSE_DELAY between entries, and RESPONSE_COMMON_DELAY after a full cycle, with a second one when both lists are empty. A screen that needs fresh data now, for example right after queueing a new common request, can only wait or restart the service.

Callers should be able to ask the loop to send its next common request straight away. This should work from a start intent and from a bound client. It must never shorten the hold that pending special requests impose. Stopping the service should also end the loop promptly instead of after a full pause.

Each pass of the loop in onCreate does one of two things. If REQUEST_SPECIAL_LIST has entries, it bumps commonSleepIndex and sleeps RESPONSE_DELAY * 5. Otherwise it sends the REQUEST_COMMON_LIST entry at requestIndex. Then it pauses according to flagCircle. That pause is RESPONSE_COMMON_DELAY after a wrap, or when a one-entry list stays in the not-wrapped case, and RESPONSE_DELAY otherwise. When both lists are empty it adds one more RESPONSE_COMMON_DELAY. All of these pauses are plain Thread.sleep calls on an anonymous thread that nothing holds a reference to. So nothing can shorten them, and an InterruptedException is only ever logged as an error.

That has two consequences. First, a caller that has just put something into REQUEST_COMMON_LIST, or that simply wants a current reading, has no way to get the next send sooner than the scheduled delay. Take a three-entry list where the pass that sent index 2 just wrapped. That leaves a full RESPONSE_COMMON_DELAY before index 0 goes out again. If the lists were empty when the entry was added, it can be up to twice RESPONSE_COMMON_DELAY. Second, onDestroy only sets destroyed. The thread notices that at the loop condition, so a stopped service can keep its thread alive for up to two RESPONSE_COMMON_DELAY pauses, or RESPONSE_DELAY * 5 plus one pause in the special branch. BaseActivity stops the service and also flips requestCircleFlag. The same lag applies there, because the flag too is only read at the bottom of the loop.

What I want is a "poll now" request that cuts the current pause short. The natural channel for a started service is an intent extra read in onStartCommand. Bound clients already get the service object through LocalBinder, so a public method on the service serves them too. The extra simply calls that method. I also want onDestroy to wake the thread so the loop can end right away.

The code itself suggests interrupting the thread, since every sleep is already wrapped in a catch for InterruptedException. I do not want that. The thread also runs mNetworkBase.request and close, and I do not know how NetworkBase reacts to an interrupt in the middle of I/O. An interrupt that lands there rather than in a sleep could break a request or leave the interrupt flag set for the next sleep. Every catch also logs the interruption as an error, so a normal wake-up would look like a failure in the log file. Instead I will pause with wait on a private lock object. requestPollNow and onDestroy notify that lock while holding it, so no other part of the loop is disturbed. The InterruptedException catches stay as they are, with their existing messages, for a genuine interrupt.

The pause helper needs care. Object.wait can return spuriously, and wait(0) means wait forever. So the helper computes a deadline from System.currentTimeMillis(), loops while the time left is positive, and recomputes the remaining time after every wake. It stops early only when destroyed is set, or when a poll-now request is pending and REQUEST_SPECIAL_LIST is empty. When it returns with a pending request and an empty special list, it clears the request so the request is used exactly once. It logs a line only if it actually returned before the deadline.

The special-list condition is the part I care most about. The special branch is a deliberate hold: while special entries exist the loop sends nothing common, and commonSleepIndex clears the list on the twenty-first counted pass. If poll-now could cut that RESPONSE_DELAY * 5 sleep, every request during a special burst would make commonSleepIndex climb faster. That would clear the special list early, which is exactly what the hold exists to prevent. So while the special list has entries, a notify only makes the helper recompute its remaining time and wait again, and the request stays pending. Once the list is empty, the next pause that starts honours it. The same rule applies to the pause that follows the special branch within the same pass, because that pause also checks the special list. One case the helper does not react to: if other code empties the special list partway through a wait, nothing notifies the lock. The pending request then takes effect at the next pause or the next notify. I accept that, because it only delays the request and never breaks the hold.

Now the examples. With a three-entry common list and no special entries, a pass sends index 0, leaves flagCircle false and pauses RESPONSE_DELAY. Today a caller can do nothing about that pause. With the change, a start intent carrying the extra during that pause wakes the helper, the request is used up, and the next pass sends index 1 immediately. requestIndex and flagCircle move exactly as before, so the walk order is unchanged and only the timing shrinks. In a second case the special list holds one entry and commonSleepIndex is 5. A poll-now request now leaves the RESPONSE_DELAY * 5 sleep untouched, just as the current code would, and commonSleepIndex still advances one per full pass. The request waits until the list has been drained or cleared, and then the next pause that starts returns at once.

The both-empty extra pause goes through the same helper. That matters for the case that motivates the feature. If the lists are empty and a caller adds a common entry and then requests a poll while the loop sits in that extra pause, the loop wakes and sends it. If the caller fills the list before the flagCircle pause ends, the poll-now request ends that pause. The both-empty check then sees a non-empty list and skips the extra pause, so the send happens at once.

Several poll-now requests before the next pause collapse into one, because the pending state is a single volatile boolean. I think that is right: the loop sends one entry per pass, and queueing a burst of extra passes would bypass the pacing the delays exist for. A request made while the thread is inside request or close is not lost. The flag stays set and the very next pause returns immediately. That gives the "send soon" behaviour the caller asked for.

For onDestroy, setting destroyed and then notifying under the lock means any pause in progress returns. Any later pause in the same pass also returns at once, because the helper checks destroyed before waiting. The loop then reaches its while condition and exits. No new request goes out after destroy, because every path from a pause to the loop condition either ends the pass or runs through the remaining pauses, and those now return immediately. Clearing requestCircleFlag still ends the loop at the bottom of a pass, as it does today. The static flag does not notify the lock, so that path keeps its current timing. I will leave it alone, since LocalServiceAllMesage reads the same flag and the task does not ask about it.

In onStartCommand the intent can be null, because START_STICKY restarts deliver a null intent. The extra is therefore read only when an intent is present, and the default is false. Plain startService calls carry no extra and behave as before. The return value stays START_STICKY. If the service is not running, a start intent with the extra creates it, and onCreate begins with an immediate pass anyway.

Beyond the new members and onStartCommand, the header comment needs to say that pauses can now be cut short and how. The comments on destroyed, the flagCircle pauses and the both-empty pause each need a line, so none of them claims an uninterruptible wait. The static flags, requestIndex, commonSleepIndex and flagCircle keep their names and meanings, so the existing uses of recevieResult and requestCircleFlag are unaffected.

A test should pin down three things. With an empty special list, a request during a RESPONSE_DELAY pause produces the next send well before the delay, and the order of entries is unchanged. With a non-empty special list, a request changes neither the special-branch sleep nor the rate at which commonSleepIndex reaches the clear. After onDestroy, the thread ends without waiting out RESPONSE_COMMON_DELAY. It should also check that a null intent in onStartCommand is harmless.

@@ -3,8 +3,9 @@
  * each reply. Requests come from two shared lists in ConstData: while REQUEST_SPECIAL_LIST has
  * entries the loop only waits, and otherwise it sends one entry of REQUEST_COMMON_LIST per pass,
  * walking the list with requestIndex and wrapping at its end. The pause after each pass depends on
- * flagCircle and the list size. Interrupted sleeps are only logged, and the loop ends when
- * requestCircleFlag is cleared or onDestroy runs.
+ * flagCircle and the list size. A pause is cut short by requestPollNow (or a start intent with
+ * EXTRA_POLL_NOW set) once REQUEST_SPECIAL_LIST is empty, and by onDestroy. Interrupted pauses are
+ * only logged, and the loop ends when requestCircleFlag is cleared or onDestroy runs.
  */
 package com.selrelio.smsmaster.service;
 
@@ -52,8 +53,20 @@
 	 */
 	public boolean flagCircle = false;
 
-	// Set in onDestroy; ends this instance's polling thread.
+	// Set in onDestroy; ends this instance's polling thread and cuts short any pause it is in.
 	private volatile boolean destroyed = false;
+
+	/**
+	 * Boolean extra for a start intent: when true, the loop cuts short its current pause and sends
+	 * the next REQUEST_COMMON_LIST entry straight away instead of waiting out the delay.
+	 */
+	public static final String EXTRA_POLL_NOW = "poll_now";
+
+	// Guards the pauses between passes; notified by requestPollNow and onDestroy.
+	private final Object pauseLock = new Object();
+
+	// Set by requestPollNow; cleared by the pause that honours it.
+	private volatile boolean pollNowRequested = false;
 
 
 	@Override
@@ -109,7 +122,7 @@
 						try {
 
 							mLogFile.writeToFile("LocalService ConstData.REQUEST_SPECIAL_LIST.size()>0  sleep .......");
-							Thread.sleep(ConstData.RESPONSE_DELAY * 5);
+							pause(ConstData.RESPONSE_DELAY * 5);
 						} catch (InterruptedException e) {
 
 							mLogFile.writeToFile("LocalService error 1" + e.getMessage());
@@ -154,18 +167,19 @@
 
 						// A full cycle waits RESPONSE_COMMON_DELAY, and between entries of a
 						// longer list the wait is RESPONSE_DELAY; after a send, a one-entry list
-						// always wraps, so it also takes the else branch.
+						// always wraps, so it also takes the else branch. Either wait ends early
+						// on a poll-now request once the special list is empty.
 						if (!flagCircle) {
 
 							if (ConstData.REQUEST_COMMON_LIST.size() == 1) {
 
 								mLogFile.writeToFile("LocalService sleep ConstData.RESPONSE_COMMON_DELAY");
-								Thread.sleep(ConstData.RESPONSE_COMMON_DELAY);
+								pause(ConstData.RESPONSE_COMMON_DELAY);
 							} else {
 
 								mLogFile.writeToFile("LocalService sleep ConstData.RESPONSE_DELAY");
 
-								Thread.sleep(ConstData.RESPONSE_DELAY);
+								pause(ConstData.RESPONSE_DELAY);
 							}
 
 						}
@@ -174,7 +188,7 @@
 
 							mLogFile.writeToFile("LocalService sleep ConstData.RESPONSE_COMMON_DELAY");
 
-							Thread.sleep(ConstData.RESPONSE_COMMON_DELAY);
+							pause(ConstData.RESPONSE_COMMON_DELAY);
 
 						}
 
@@ -185,13 +199,13 @@
 					}
 
 					// With both lists empty, an extra RESPONSE_COMMON_DELAY is added on top of the
-					// pause above.
+					// pause above; a poll-now request ends it early so a newly queued entry goes out.
 					if (ConstData.REQUEST_COMMON_LIST.size() == 0 && ConstData.REQUEST_SPECIAL_LIST.size() == 0) {
 						try {
 
 							mLogFile.writeToFile("LocalService sleep all commond is emply");
 
-							Thread.sleep(ConstData.RESPONSE_COMMON_DELAY);
+							pause(ConstData.RESPONSE_COMMON_DELAY);
 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -219,6 +233,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mLogFile.writeToFile("LocalService onStartCommand");
+		// A sticky restart delivers a null intent, so the extra is only read when one is present.
+		if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+			requestPollNow();
+		}
 		// START_STICKY asks the system to recreate the service after its process is killed; each
 		// new instance starts its own loop in onCreate.
 		return START_STICKY;
@@ -228,7 +246,44 @@
 	public void onDestroy() {
 		mLogFile.writeToFile("LocalService onDestroy");
 		destroyed = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the polling loop to send the next REQUEST_COMMON_LIST entry without waiting out the
+	 * current pause. The request is held back while REQUEST_SPECIAL_LIST has entries, so it never
+	 * shortens the special hold, and several calls before the next send count as one.
+	 */
+	public void requestPollNow() {
+		mLogFile.writeToFile("LocalService requestPollNow");
+		synchronized (pauseLock) {
+			pollNowRequested = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis. Returns early when onDestroy runs, or when requestPollNow was called and
+	 * REQUEST_SPECIAL_LIST is empty; in that case the request is used up.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			long left = millis;
+			while (left > 0 && !destroyed && !(pollNowRequested && ConstData.REQUEST_SPECIAL_LIST.size() == 0)) {
+				pauseLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			if (pollNowRequested && ConstData.REQUEST_SPECIAL_LIST.size() == 0) {
+				pollNowRequested = false;
+				if (left > 0) {
+					mLogFile.writeToFile("LocalService pause cut short by requestPollNow");
+				}
+			}
+		}
+	}
+
 }
